The folder tree test checks only one drag: Notes dropped onto Guides, the row just above it, moving up by one place. It never drops a row from further down onto the first row. It never drags a second time on the same screen. It also never checks that a new order survives the tree being read again from the server. The list could show the right order only locally, or break after the first move, and the test would still pass. The test should cover these cases so that reordering can be trusted beyond a single step.

The test `showsExpandsOpensAndMovesNodes` builds a workspace with a folder, a document inside it and a loose document. It then adds "Later" while a document is open and checks that the tree is read again after the cancelled result. At the end it drags "Notes" onto "Guides" and checks three things: the rows read Notes, Guides, Later, in the store `loose.pos < folder.pos`, and `loose.parentId` is still null. That is the only drag. Notes starts at row 1, directly under Guides, so the move shifts one row up by one place.

Three kinds of failure would slip through. A drop onto the top row from two rows below could place the node wrongly, for example after the target, or swap the two rows instead of inserting. A second drag on the same screen could fail because something left over from the first drag is never cleared. And the list could show the new order without the server keeping it. The only store check is on `loose` and `folder`, and "Later" has no reference at all, because the test throws away the node returned by `store.addNode(w, null, Store.Node.DOCUMENT, "Later", demo)`.

Before I can test more drags, the drag set-up has to stop being inline. Today the test looks up the hidden `DragEvent.obtain` by reflection, long-presses the row, and loops over `ACTION_DRAG_STARTED` and `ACTION_DROP` at a point just inside the target. Copying that block for a second drag would double the most fragile code in the file, since its parameter types are tied to the platform Robolectric runs on. I'll split it into two static helpers next to `titles`. `dragEvent(action, x, y)` owns the reflection and the twelve `obtain` arguments, kept exactly as they are now. `drag(list, from, onto)` long-presses row `from`, asserts the long press began a drag, and sends both events one pixel inside row `onto`. The first drag then becomes `drag(list, 1, 0)`, with the same rows, point and assertion as before. The existing comments about the missing public factory and the platform parameter types move into the helper's javadoc, so nothing they say becomes false.

For the new cases, I'll keep the returned node as `later`. After the first move the screen reads Notes, Guides, Later. Dragging row 2 onto row 0 should, by the same "drop moves it before the target" rule, give Later, Notes, Guides. That covers a drop from two rows away onto the first row, and a second drag on the same screen. In the store I expect `later.pos < loose.pos` and `loose.pos < folder.pos`, with `later.parentId` still null, so the move stays at the top level.

For persistence I can reuse the mechanism the test already relies on: returning from a document reloads the tree. Returning alone would prove little, though, because `waitFor` would pass straight away on the order the list already shows. So I'll add one more top-level document, "Last", on the server while a document is open. I'll open the document at row 1, which after the second move is Notes, a document and not the folder. Then I deliver `RESULT_CANCELED` and wait for Later, Notes, Guides, Last. "Later" was added in exactly this way and showed up at the end. So seeing "Last" at the end shows that a reload happened, and seeing the other three in the moved order shows the server kept both moves.

One edge case is that the second drag reads `list.getChildAt(2)`. That needs all three top-level rows laid out, and the wait for the first move already guarantees it, since `titles` only counts laid-out children. Another is `getNextStartedActivityForResult`: the first open was already taken from the queue, so the second call returns the new one. I'll also assert it is the document screen, as the first open does.

With the present lines, a drag handler that inserted after the target, or that only worked once, would still pass. With the new lines, the first of those gives the wrong order on the second drag and the second never reaches the expected rows, so `waitFor` fails in both cases. A list that reordered only locally would come back from the reload as Guides, Notes, Later, Last (or similar) and fail the final wait. None of the existing checks are loosened.

@@ -59,6 +59,33 @@
         return titles;
     }
 
+    /**
+     * Builds a drag event at a point of the list. DragEvent has no public factory, so its hidden
+     * obtain method is reached by reflection. The parameter types must match the platform
+     * Robolectric runs on.
+     */
+    static DragEvent dragEvent(int action, float x, float y) throws Exception {
+        Method obtain = DragEvent.class.getDeclaredMethod("obtain", int.class, float.class, float.class,
+                float.class, float.class, int.class, Object.class, android.content.ClipDescription.class,
+                android.content.ClipData.class, android.view.SurfaceControl.class,
+                com.android.internal.view.IDragAndDropPermissions.class, boolean.class);
+        return (DragEvent) obtain.invoke(null, action, x, y, 0f, 0f, 0, 1, null, null, null, null, false);
+    }
+
+    /**
+     * Long-presses the row at {@code from} and sends what the system sends for the drag it
+     * starts, its start and then the drop, at a point just inside the row at {@code onto}.
+     */
+    static void drag(RecyclerView list, int from, int onto) throws Exception {
+        // performLongClick returns whether the long press was handled, which here means the row
+        // began a drag.
+        assertTrue(list.getChildAt(from).findViewById(R.id.item_rl).performLongClick());
+        View target = list.getChildAt(onto);
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
+            list.dispatchDragEvent(dragEvent(action, target.getX() + 1f, target.getY() + 1f));
+        }
+    }
+
     @Test
     public void showsExpandsOpensAndMovesNodes() throws Exception {
         Store store = server.store;
@@ -95,35 +122,37 @@
         Intent open = shadowOf(dir).getNextStartedActivityForResult().intent;
         assertEquals(DocumentDetailActivity.class.getName(), open.getComponent().getClassName());
         // back from the document, the tree is read again: what was added meanwhile shows
-        store.addNode(w, null, Store.Node.DOCUMENT, "Later", demo);
+        Store.Node later = store.addNode(w, null, Store.Node.DOCUMENT, "Later", demo);
         // Later was added on the server while the document was open, so seeing it after the
         // cancelled result shows that the tree was read again.
         shadowOf(dir).receiveResult(open, Activity.RESULT_CANCELED, null);
         waitFor("reloaded", () -> titles(list).equals(List.of("Guides", "Notes", "Later")));
 
-        // drag "Notes" onto "Guides": it moves before it
-        View notes = list.getChildAt(1);
-        // performLongClick returns whether the long press was handled, which here means the row
-        // began a drag.
-        assertTrue(notes.findViewById(R.id.item_rl).performLongClick());
-        View guides = list.getChildAt(0);
-        // DragEvent has no public factory, so its hidden obtain method is reached by reflection.
-        // The parameter types must match the platform Robolectric runs on.
-        Method obtain = DragEvent.class.getDeclaredMethod("obtain", int.class, float.class, float.class,
-                float.class, float.class, int.class, Object.class, android.content.ClipDescription.class,
-                android.content.ClipData.class, android.view.SurfaceControl.class,
-                com.android.internal.view.IDragAndDropPermissions.class, boolean.class);
-        // what the system sends for the drag started by the long press: its start, then the drop
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
-            // Both events are sent at a point just inside the Guides row, so the drop lands on
-            // Guides.
-            list.dispatchDragEvent((DragEvent) obtain.invoke(null, action, guides.getX() + 1f,
-                    guides.getY() + 1f, 0f, 0f, 0, 1, null, null, null, null, false));
-        }
+        // drag "Notes" onto "Guides": it moves before it. The drop lands just inside the Guides
+        // row.
+        drag(list, 1, 0);
         waitFor("moved", () -> titles(list).equals(List.of("Notes", "Guides", "Later")));
         // The move is checked in the store as well: Notes now has a lower pos than Guides and is
         // still at the top level.
         assertTrue(loose.pos < folder.pos);
         assertEquals(null, loose.parentId);
+
+        // A second drag on the same screen, from the bottom row onto the top one: Later moves
+        // before Notes.
+        drag(list, 2, 0);
+        waitFor("moved to top", () -> titles(list).equals(List.of("Later", "Notes", "Guides")));
+        assertTrue(later.pos < loose.pos);
+        assertTrue(loose.pos < folder.pos);
+        assertEquals(null, later.parentId);
+
+        // Row 1 is now Notes. Last is added while it is open, so seeing it after the result shows
+        // the tree was read again, and the other rows show the order the server kept.
+        click(list.getChildAt(1).findViewById(R.id.item_rl));
+        Intent reopen = shadowOf(dir).getNextStartedActivityForResult().intent;
+        assertEquals(DocumentDetailActivity.class.getName(), reopen.getComponent().getClassName());
+        store.addNode(w, null, Store.Node.DOCUMENT, "Last", demo);
+        shadowOf(dir).receiveResult(reopen, Activity.RESULT_CANCELED, null);
+        waitFor("reloaded after moves",
+                () -> titles(list).equals(List.of("Later", "Notes", "Guides", "Last")));
     }
 }
